Tapping a level can crash the level screen if the grid holds a row that the activity's level list does not have. The listener reads the level by position without checking, so a mismatch throws instead of telling the player anything. The "not enough diamonds" notice also has a typo and never says what the unlock costs or how many diamonds the player has. Both cases should give the player a clear message.

The listener takes the tapped position and reads the row label with parent.getItemAtPosition(position). It then stores the position in activity.selectedIndex and calls activity.levels.get(position) in every branch. The grid's adapter and activity.levels are two separate collections. If they ever disagree, for example while the list is being rebuilt, the position is valid for the adapter but not for the list. The first get then throws an index exception inside the click handler and takes down the screen. Nothing between the tap and that call protects against this.

I want the mismatch to end in a dialog, not a crash. The check belongs right after the label is read and before selectedIndex is written. A play or unlock listener that later reads selectedIndex should never see a position that has no level behind it. The dialog copies the pattern the file already uses for its OK-only notice: "OK" goes to activity.cancelListener, and the negative button is cleared with setNegativeButton(null, null). The builder is shared, so a "No" button from an earlier tap would otherwise come back. The dialog names the level by the label already read from the adapter and falls back to the 1-based position if the label is null. After that it returns. I leave unlockCost and selectedIndex untouched because no play or unlock dialog can follow. I assume activity.levels is a List, which its get(int) calls and the casts suggest. That still has to be checked if it is some other indexed type. A negative position is rejected as well, since the same comparison covers it at no cost.

The second weak spot is the notice shown when the player cannot afford an unlock. The condition that leads there stays exactly as it is: getDiamonds() >= unlockCost. So does the price, which is computed just above it. Only the text changes. Today it says "You don't have enought diamonds to unlock this level." It misspells "enough", does not say which level, and leaves the player to guess the shortfall. Both numbers are already at hand in this branch: activity.unlockCost has just been set, and activity.gameData.getStats().getDiamonds() was just compared against it. Putting them in the message costs nothing and explains the refusal. The two suggestion lines stay, and the comment above the check still describes the behaviour, so it needs no change.

Take a level numbered 7 that costs 5 diamonds, with 4 in stock. Today the notice reads "You don't have enought diamonds to unlock this level." followed by the two suggestions. Afterwards it reads "You don't have enough diamonds to unlock level 7." and then "- it costs 5 diamonds, you have 4" before the same suggestions. With 5 diamonds the unlock dialog appears exactly as before. Now take a grid showing 12 rows while activity.levels holds 11. A tap on position 11 currently throws. Afterwards it shows "Level <label> is not available right now." with an OK button, and selectedIndex keeps its previous value.

A test should tap a position equal to activity.levels.size() and check that no exception escapes and that the OK-only dialog appears. It should also pin the exact text of the insufficient-diamonds notice for a known cost and balance, including the equal-count case, which must still offer the unlock.

@@ -32,6 +32,18 @@
         //Play new adventure (replay/reset)???
 
         String levelName  =  (String) parent.getItemAtPosition(position);
+
+        // The grid and the activity's level list are separate collections; if they disagree
+        // (for instance while the list is being reloaded) the tap cannot be mapped to a level.
+        if (position < 0 || position >= activity.levels.size())
+        {
+	        builder.setMessage("Level "+(levelName != null ? levelName : "#"+(position+1))+" is not available right now.\n" +
+					"Please reopen the level list and try again.")
+			.setPositiveButton("OK", activity.cancelListener)
+			.setNegativeButton(null, null)
+			.show();
+	        return;
+        }
         // The position is kept on the activity because a dialog click listener receives only the
         // dialog and the button, not the tapped row.
         activity.selectedIndex =  position;
@@ -90,7 +102,8 @@
 			}
         	else
         	{
-		        builder.setMessage("You don't have enought diamonds to unlock this level.\n" +
+		        builder.setMessage("You don't have enough diamonds to unlock level "+activity.levels.get(position).getProgress().getLevelNumber()+".\n" +
+						" - it costs "+activity.unlockCost+" diamonds, you have "+activity.gameData.getStats().getDiamonds()+"\n" +
 						" - just continue to play\n"+
 						" - Or purchase more.")
 				.setPositiveButton("OK", activity.cancelListener)
